Paging through the likers of a post does not work in practice. Pull-to-load-more is switched off when the list is built and nothing ever switches it back on, so only the first page is ever shown, however many people liked the post. Once paging is possible, two more things are needed. The list must stop offering more pages after a continuation comes back with nothing new. Overlapping refresh and load-more requests must not both run, because their pages could land in the list in either order. The list should behave like a normal paged feed: it grows on demand and stops cleanly at the end.

Today `onCreateView` calls `listView.setPullLoadEnable(false)`, and no other line of the fragment touches that setting again. `loadMore` exists and already works out the next version from the id of the last liker. But `RefreshListener` can only reach it through the pull-to-load-more gesture, and `XListView` does not offer that gesture while pull-load is disabled. So `loadMore` is effectively dead code, and the list never shows more than the answer to the very first `refresh`. The comment above the listener wiring even says that pull-to-load-more "starts disabled", which implies that something should enable it later. Nothing does.

The one point where the fragment learns that a request has finished is `stopLoading`, which `LoadCallback` calls. That is the natural place to decide whether paging should be offered. The fragment never sees the answer itself, because `LoadCallback` handles it. What the fragment can see is the state of `likers` once `stopLoading` runs. If there is at least one liker, there is an id to continue from, and pull-to-load-more can be switched on.

Turning the gesture on raises the question of where the list ends. If a continuation comes back with no new likers, leaving the footer active invites the user to pull forever and send the same request again and again. I want to remember how many likers were loaded when a continuation was sent. In `stopLoading` I compare that count with the current size. If the size did not grow, the end has been reached and pull-load is switched off again. This uses nothing the fragment does not already hold, and it needs no change to the request or its version string. That matters, because the version goes to the server and must stay as it is.

Here is an example. Ten likers are loaded and the tenth has id "1010". Under the present lines nothing can trigger `loadMore`, so the list stays at ten. Under the new lines, the first `stopLoading` after the refresh sees ten likers and enables pull-load. Pulling calls `loadMore`, which sends "1010" and records a count of ten. If the answer brings ten more, the size is twenty and the footer stays available. If it brings none, the size is still ten, which is not more than the recorded ten. The fragment marks the end and disables pull-load, and a further `loadMore` returns without asking the server.

The second problem becomes real as soon as both gestures work: overlapping requests. A user can pull to refresh while a continuation is still in flight, or the other way round. Both answers then arrive in an unknown order. The continuation's page could be appended to a list that the refresh has just replaced, and the count I compare against would belong to the wrong request. So I keep a flag that is set when a request is sent and cleared in `stopLoading`. While it is set, any new request is dropped.

Dropping a request leaves the indicator of the gesture that asked for it. If the dropped gesture is the same kind as the pending one, it shares the same header or footer, and that indicator stops when the pending request finishes. If the kinds differ, for example a refresh dropped while a continuation runs, the refresh header would spin with nothing to stop it. For that case I stop only that indicator at once. I do not call `stopLoading` for this, because `stopLoading` is what marks the pending request as finished, and calling it early would break the single-flight rule.

To know which kind a request is, I keep a second flag for whether the pending request continues the list. A request sent from `loadMore` on an empty list uses version "0" but is still a footer gesture. So the kind cannot be read from the version string alone, and I pass it explicitly. `refresh` and `loadMore` go through a private two-argument `loadLikers`. The existing package-private `loadLikers(String)` stays with the same signature and treats any version other than "0" as a continuation, so anything that calls it keeps working. I also give "0" a constant, so that the version that means "from the start" is written in one place.

`refresh` clears the end marker before it asks. Starting over may well show likers who arrived after the end was reached, and it is also the way out if the end was marked wrongly. `onCreateView` already builds a fresh, empty `likers` list. I reset the in-flight flags, the recorded count and the end marker there too, so that a rebuilt view does not inherit the state of the old list or refuse its own first refresh because an old flag was left set.

This approach rests on one inference that still has to be checked. `LoadCallback` probably adds the new likers to `fragment.likers` and notifies the adapter before it calls `stopLoading`. If it called `stopLoading` first, the size would not yet have grown. The first refresh would leave pull-load off, and the first continuation would look like an end. I will read `LoadCallback` before relying on this. Keeping the decision in `stopLoading`, and not spreading it into the callback, keeps this file self-contained and leaves the callback's contract unchanged.

Another approach the code suggests is to decide about paging from the size of the answer, for example by comparing it with a page size. But the page size is not in this file and the fragment never sees the answer itself, so an empty continuation is the only sign of the end that I can read reliably. Inferring the end from growth has a weakness. A continuation that fails, for example through a network error, also leaves the size unchanged. It will probably look like the end as well, if `LoadCallback` calls `stopLoading` on failure too. Because `refresh` clears the marker, one pull to refresh recovers from that, which is an acceptable cost.

One case stays open. A request sent from an earlier view may still be in flight when `onCreateView` builds a new one. Its `stopLoading` would clear the flag of the new view's refresh. This is no worse than today, since today nothing tracks in-flight requests at all. Fixing it properly would need `LoadCallback` to say which request it belongs to, and that would change its contract, so I leave it.

Tests should cover the following. After a refresh that fills the list, `stopLoading` enables pull-load. An empty refresh leaves it disabled. A continuation that does not grow the list disables pull-load, and a following `loadMore` sends no request. A `refresh` afterwards clears that state and pull-load comes back once likers are present. While a continuation is in flight, `refresh` sends nothing and stops only the refresh header. A second `loadMore` during a continuation sends nothing and stops nothing. The versions sent are still "0" for a refresh and the last liker's id for a continuation.

I also update the comments to match: the class comment now states the single-request rule and how pull-load is switched, and the comment on the listener wiring now says what enables pull-to-load-more. What users notice is that a post's likers can now be paged, pull-to-load-more disappears at the end of the list, and rapid gestures no longer fire overlapping requests.

@@ -3,7 +3,9 @@
  * arrive through onPayloadReceived before any load, because loadLikers reads its id and type.
  * onCreateView resets the likers list, hides the new-post button, wires RefreshListener and queues
  * StartRefreshTask. refresh starts from version "0", loadMore continues from the id of the last
- * loaded liker, and LoadCallback receives the version that was requested.
+ * loaded liker, and LoadCallback receives the version that was requested. Only one request runs at
+ * a time; stopLoading marks it finished, offers pull-to-load-more once likers are present and
+ * withdraws it when a continuation brings no new likers.
  */
 package cn.elmeto.forum.ui.fragment;
 
@@ -39,6 +41,16 @@
     List<LikerInfo> likers;
     private PostInfoBase post;
     private PostApi postService = new PostApi();
+    /** The version that asks for the list from its start. */
+    private static final String FIRST_VERSION = "0";
+    /** True while a request sent by loadLikers has not been answered through stopLoading. */
+    private boolean loading;
+    /** True when the request in flight continues the list rather than starting it over. */
+    private boolean loadingMore;
+    /** Number of likers loaded when the request in flight was sent. */
+    private int countBeforeLoad;
+    /** Set once a continuation brings no new likers; cleared by refresh. */
+    private boolean reachedEnd;
 
     @Override
     public final String getTitleFor(Context context) {
@@ -56,6 +68,11 @@
             likers = null;
         }
         likers = new ArrayList<LikerInfo>();
+        // A new list has no request of its own in flight and has not reached its end.
+        loading = false;
+        loadingMore = false;
+        countBeforeLoad = 0;
+        reachedEnd = false;
         listView = (XListView) contentView.findViewById(ForumResources.Id.list_view);
         listView.setDivider(null);
         adapter = new LikersAdapter(inflater);
@@ -64,8 +81,9 @@
         listView.setDivider(null);
         contentView.findViewById(ForumResources.Id.new_post_button)
                 .setVisibility(View.GONE);
-        // Pull-to-load-more starts disabled; RefreshListener handles list gestures, and
-        // StartRefreshTask runs once the list is attached.
+        // Pull-to-load-more starts disabled and is enabled by stopLoading once likers are loaded;
+        // RefreshListener handles list gestures, and StartRefreshTask runs once the list is
+        // attached.
         listView.setXListViewListener(new RefreshListener(this));
         listView.post(new StartRefreshTask(this));
         active = true;
@@ -135,28 +153,67 @@
     }
 
     final void loadLikers(String loadVersion) {
+        // Any version other than the first one continues the list.
+        loadLikers(loadVersion, !FIRST_VERSION.equals(loadVersion));
+    }
+
+    private void loadLikers(String loadVersion, boolean continuation) {
+        if (loading) {
+            // An earlier request has not answered yet. A second one could land its page in the
+            // list in either order, so it is dropped. A gesture of the same kind shares the
+            // pending indicator, which stops with the pending request; the other kind is
+            // settled here.
+            if (continuation != loadingMore) {
+                if (continuation) {
+                    listView.stopLoadMore();
+                } else {
+                    listView.stopRefresh();
+                }
+            }
+            return;
+        }
+        loading = true;
+        loadingMore = continuation;
+        countBeforeLoad = likers.size();
         // The version string is also given to LoadCallback along with this fragment.
         postService.listLikers(post.id, post.getPostType(), loadVersion, new LoadCallback(this, loadVersion));
     }
 
     void refresh() {
-        loadLikers("0");
+        // Starting over may reveal likers added since the end was reached.
+        reachedEnd = false;
+        loadLikers(FIRST_VERSION, false);
     }
 
     // Continues after the last loaded liker, or starts over when none are loaded.
     void loadMore() {
+        if (reachedEnd) {
+            // The last continuation brought nothing new, so asking again would only repeat it.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
         // An empty list restarts from version "0"; otherwise the last liker's id, for example that
         // of the tenth of ten loaded likers, becomes the version for the next page.
         if (likers.isEmpty()) {
-            loadLikers("0");
+            loadLikers(FIRST_VERSION, true);
             return;
         }
-        loadLikers(likers.get(likers.size() - 1).id);
+        loadLikers(likers.get(likers.size() - 1).id, true);
     }
 
     void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // A continuation that did not grow the list marks its end.
+        if (loading && loadingMore && likers.size() <= countBeforeLoad) {
+            reachedEnd = true;
+        }
+        loading = false;
+        loadingMore = false;
+        // Pull-to-load-more is offered only when there is a liker to continue from and the last
+        // continuation did not come back empty.
+        listView.setPullLoadEnable(!likers.isEmpty() && !reachedEnd);
     }
 
     public final class LikerHolder implements View.OnClickListener {
